The collection decoder packs the whole nested response into one long method: four levels of nesting, null checks on objects that org.json never hands back as null, and the list array looked up twice. That makes the decoding of `data` and `ret_data` hard to follow and easy to get wrong when fields are added later. I want each nested part decoded in one small, readable place next to the bean it fills. The results, the order in which fields are filled and the handling of failures must stay exactly as they are today.

Today `decodeMyCollectionDataList` does everything inline. Once it has checked for `data`, it calls `object.getJSONObject("data")`, declares `DataBean dataBean = null`, and guards the rest with `if (data != null)`. Inside that it reads `ret_code`. For `ret_data` it calls `getJSONObject` again and guards with `if (ret_data != null)`. It then calls `ret_data.optJSONArray("list")` once to test for null and a second time to fetch the array, before it reads `ret_msg` and `ret_notice`. The parse of the envelope and the parse of the inner beans are tangled together four levels deep.

The two `!= null` guards do nothing. org.json's `getJSONObject` either returns a `JSONObject` or throws `JSONException`, including when the key holds JSON null or a string. So `dataBean = null` and the null branches can never be reached. They only suggest a "data present but null" case that does not exist. The double `optJSONArray` call is plain repetition.

My plan is to give each nested bean its own small static decode method that takes the already-located `JSONObject`. `RetDataBean` gets a method that builds the bean, fetches `optJSONArray("list")` once and passes it to fastjson when it is non-null. `DataBean` gets a method that fills `ret_code`, then `ret_data` through the `RetDataBean` method, then `ret_msg` and `ret_notice`, in the same order as today. The `DataBean` method declares `throws JSONException`. The entry point then shrinks to one line: `myCollection.setData(DataBean.decode(object.getJSONObject("data")))`. Both helpers are private. The outer class can still reach them because all of these types share one top-level class, and no new public surface appears.

I considered moving the helpers onto `MyCollection` itself, next to `decodeMyCollectionDataList`. Putting them on the beans they construct keeps each decoder beside the fields it sets, so a new JSON key gets added in one spot. I also considered switching everything to fastjson. That would change how malformed envelopes behave and which exceptions escape, and this task is only about structure.

Failure behaviour has to stay identical. Today, if `ret_data` is present but is not an object, `getJSONObject` throws inside the block, `setData` is never called, and the catch in the entry point leaves `client_code` and `ver` unset as well. With the helper, the exception leaves `DataBean.decode` before it returns, so `setData` is again never reached and the same fields stay unset. A fastjson parse error is still not a `JSONException`, so it still reaches the caller. I move the comment that explains this into the helper and reword it so it still points at the catch in `decodeMyCollectionDataList`. The note that a missing or non-array `list` leaves `list` null while `ret_data` is still set moves into the helper's doc comment. It stays true, because the helper always returns a bean.

Take `{"code":0,"data":{"ret_code":1,"ret_data":{"list":[{"id":"7","title":"A"}]},"ret_msg":"ok"},"ver":"1"}`. Both now and afterwards this gives code 0, a `DataBean` with `ret_code` 1, one `ListBean` with id "7" and title "A", `ret_msg` "ok", `ret_notice` null, and ver "1". Take `{"code":0,"data":{"ret_data":"x"},"ver":"1"}`. Both before and after, code is 0, data is null and ver is null, because the throw skips everything after it. With `"ret_data":{"list":"x"}`, `optJSONArray` returns null, so `ret_data` is set and its list stays null in both versions.

Nothing else in the file needs to change. The `List` import is still used by the `RetDataBean` field, and `JSONArray` and `JSON` move into the helper. The header comment describes the entry point and its fill order, and both remain accurate. The `setData` override with its cast is untouched, because the helper returns a real `DataBean`.

A test should pin down the three inputs above, plus a `data` value that is a string. For that input, code and message should be set while data, client_code and ver stay at their defaults. A malformed list element should still throw out of `decodeMyCollectionDataList` instead of returning a partly filled bean.

@@ -91,6 +91,27 @@
             this.ret_data = ret_data;
         }
 
+        /**
+         * Fills ret_code, ret_data, ret_msg and ret_notice in that order; getJSONObject throws
+         * if ret_data is not an object, so nothing after it is read.
+         */
+        private static DataBean decode(JSONObject data) throws JSONException {
+            DataBean dataBean = new DataBean();
+            if (data.has("ret_code")) {
+                dataBean.setRet_code(data.getInt("ret_code"));
+            }
+            if (data.has("ret_data")) {
+                dataBean.setRet_data(RetDataBean.decode(data.getJSONObject("ret_data")));
+            }
+            if (data.has("ret_msg")) {
+                dataBean.setRet_msg(data.getString("ret_msg"));
+            }
+            if (data.has("ret_notice")) {
+                dataBean.setRet_notice(data.getString("ret_notice"));
+            }
+            return dataBean;
+        }
+
         public static class RetDataBean {
             /**
              * Stays null when the response carries no list array.
@@ -103,6 +124,23 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Always returns a bean; a missing or non-array list leaves its list null.
+             */
+            private static RetDataBean decode(JSONObject ret_data) {
+                RetDataBean retDataBean = new RetDataBean();
+                JSONArray jsonArray = ret_data.optJSONArray("list");
+                if (jsonArray != null) {
+                    // The array is turned back into a string so fastjson can map it;
+                    // for example, [{"id":"7","title":"A"}] yields one ListBean with
+                    // id 7 and title A. A fastjson parse error is not the org.json
+                    // exception caught in decodeMyCollectionDataList, so it reaches that
+                    // method's caller.
+                    retDataBean.setList(JSON.parseArray(jsonArray.toString(), ListBean.class));
+                }
+                return retDataBean;
             }
 
             /**
@@ -265,40 +303,7 @@
             if (object.has("data")) {
                 // getJSONObject throws if data is not an object, which skips client_code and ver
                 // as well.
-                JSONObject data = object.getJSONObject("data");
-                DataBean dataBean = null;
-                if (data != null) {
-                    dataBean = new DataBean();
-                    if (data.has("ret_code")) {
-                        dataBean.setRet_code(data.getInt("ret_code"));
-                    }
-                    if (data.has("ret_data")) {
-                        JSONObject ret_data = data.getJSONObject("ret_data");
-                        if (ret_data != null) {
-                            DataBean.RetDataBean retDataBean = new DataBean.RetDataBean();
-                            // A missing or non-array list leaves RetDataBean's list null, while
-                            // ret_data itself is still set.
-                            if(ret_data.optJSONArray("list") != null){
-                               JSONArray jsonArray = ret_data.optJSONArray("list");
-                                // The array is turned back into a string so fastjson can map it;
-                                // for example, [{"id":"7","title":"A"}] yields one ListBean with
-                                // id 7 and title A. A fastjson parse error is not the org.json
-                                // exception caught below, so it reaches the caller.
-                                List<DataBean.RetDataBean.ListBean> list = JSON.parseArray(jsonArray.toString(), DataBean.RetDataBean.ListBean.class);
-                                retDataBean.setList(list);
-                            }
-                            dataBean.setRet_data(retDataBean);
-
-                        }
-                    }
-                    if (data.has("ret_msg")) {
-                        dataBean.setRet_msg(data.getString("ret_msg"));
-                    }
-                    if (data.has("ret_notice")) {
-                        dataBean.setRet_notice(data.getString("ret_notice"));
-                    }
-                }
-                myCollection.setData(dataBean);
+                myCollection.setData(DataBean.decode(object.getJSONObject("data")));
             }
             if (object.has("client_code")) {
                 myCollection.setClient_code(object.getInt("client_code"));
